Parts of the code-verification parameter class are more roundabout than they need to be. The meaning of each verification type is written out twice, once as a list in the comment on the type field and again by the named constants, so the two can drift apart. The SMS flag is turned into text through a temporary variable and a branch. The static factory keeps a throwaway builder variable, and the builder sets up its target in a separate constructor. Simplify all of this without changing what reaches the server or how callers build the object.

This class carries the data for checking a verification code: the phone number, the code itself, a flag saying whether an SMS should be sent, and an integer verification type. It inherits the common request fields from BaseParam. Callers reach it through the static buildCaptchaVerifyParam factory or through the nested Builder, and the finished object goes to the network layer, where verifyCaptcha sends it as the body parameter "q". Whatever I do, the field names, their values and the types they hold must stay exactly as they are, because they are probably serialised straight into the request.

The first thing that bothers me is how the verification types are documented. The verifytype field has a trailing comment that lists all four values with their meanings: 0 for login, the default, 1 for unbinding the phone including changing the number, 2 for 恒顺登录, and 3 for confirming the phone while closing the account. A few lines below, four public constants give those same numbers names, with only a group comment above them saying they are the allowed values and, being static, are never put into getBaseMap's map. So the mapping from number to meaning lives in one place and the mapping from number to name in another. If someone adds a fifth type, they must remember to update both places, and the comment on the field is the one that gets forgotten.

I want to move each meaning onto the constant it belongs to, as a short doc comment in the same Chinese the file already uses. The field's trailing comment then only points to those constants. I will also put the constants block ahead of the field, so a reader meets the allowed values before the field that defaults to one of them. Java allows a static constant to be used in an instance field initializer no matter where it is declared, so the current order works. Still, reading "TYPE_LOGIN" before knowing what it is adds needless friction. The group comment about getBaseMap stays above the constants, worded as it is, because it is still true. The doc on the field that says it stays TYPE_LOGIN (0) unless verifyType is called, and that the static factory always sets it, also stays, because nothing about the default or the factory's behaviour changes.

The second spot is the sendsms setter in the Builder. It builds the string "false" by concatenating false with an empty string, then overwrites it with "true" concatenated the same way if the flag is set. That is a lengthy way to write String.valueOf(sendsms), which gives exactly "true" for true and "false" for false. The comment above the setter stresses that the request carries the words and not 1 or 0. That stays accurate, and I will keep it, because it explains why the field is a String at all. The server depends on this format, so keeping the exact output matters more than anything else in this pass. For true, the present code stores "true" and the new code stores "true". For false, both store "false". There is no third input, since the parameter is a primitive boolean.

The third spot is the static factory. It declares a local Builder, chains the four setters on it as one statement, and then calls build on the local in a separate return. The setters already return the builder, so the whole thing can be one expression that starts with new Builder() and ends with build(context). Each setter gets the same argument in the same order, and build still runs buildCommonParam on the same object before returning it. The result a caller gets for, say, cell "13800000000", code "1234", sendsms false and type TYPE_CHANGE_PHONE_NUMBER is still an object holding those values, with sendsms as "false" and verifytype 1.

The fourth spot is the Builder's construction. Right now it has a plain field and a public no-argument constructor whose only job is to assign a fresh CaptchaVerifyParam to that field. I can initialise the field where it is declared and make it final, since no code reassigns it. Then the explicit constructor is no longer needed. Builder is a public static nested class, so the compiler supplies a public no-argument constructor, and new Builder() keeps compiling and behaving the same for any outside code that uses it. Marking the field final also makes plain what the build javadoc already promises: every builder writes to exactly one object for its whole life, and build hands back that same object rather than a copy.

I am deliberately not changing that sharing behaviour. It looks a little unusual, but the comment on build documents it, and a caller might rely on tweaking the object through the builder after building it. Turning build into a copying step would be a behavioural change that this simplification has no business making. I am also leaving toString alone. It prints cell, verifycode and sendsms without verifytype. That omission is a separate question and not part of removing duplication.

I considered going further and checking the verification type against the four constants inside the verifyType setter, or turning the constants into an enum. Both would change what callers may pass or what the class exposes. An enum would also change the type of a value that is probably serialised as a plain integer, so it could affect the request format. Neither fits a refactor whose promise is that nothing observable changes.

As for tests, the useful checks are the ones that pin the wire-facing values. The factory with sendsms true must produce the string "true", and with false the string "false". The verifytype passed to the factory must be stored unchanged, for example 3 for TYPE_CANCELLATION_ACCOUNT. A builder used without calling verifyType must still leave verifytype at 0. A test that calls a setter after build and sees the change on the returned object would lock in the documented sharing. And the four constants must still be 0, 1, 2 and 3. None of these outcomes should differ between the current code and the simplified one, which is the whole point.

@@ -14,27 +14,34 @@
     private String verifycode;//校验码
     private String sendsms;//是否发送短信
     /**
+     * Allowed verifytype values; being static, they are never put into getBaseMap's map.
+     */
+    /** 登录(默认) */
+    public static final int TYPE_LOGIN = 0;
+    /** 解绑手机流程(含更换手机号) */
+    public static final int TYPE_CHANGE_PHONE_NUMBER = 1;
+    /** 司机登录 */
+    public static final int TYPE_DRIVER_LOGIN = 2;
+    /** 账号注销验证手机号 */
+    public static final int TYPE_CANCELLATION_ACCOUNT = 3;
+
+    /**
      * Stays TYPE_LOGIN (0) if the builder's verifyType is never called; the static factory always
      * sets it.
      */
-    private int verifytype = TYPE_LOGIN;//校验类型(0登录(默认),1解绑手机流程(含更换手机号)，2恒顺登录，3，账号注销验证手机号)
-
-    /**
-     * Allowed verifytype values; being static, they are never put into getBaseMap's map.
-     */
-    public static final int TYPE_LOGIN = 0;
-    public static final int TYPE_CHANGE_PHONE_NUMBER = 1;
-    public static final int TYPE_DRIVER_LOGIN = 2;
-    public static final int TYPE_CANCELLATION_ACCOUNT = 3;
+    private int verifytype = TYPE_LOGIN;//校验类型, 取值见上方 TYPE_* 常量
 
     public CaptchaVerifyParam() {
 
     }
 
     public static CaptchaVerifyParam buildCaptchaVerifyParam(Context context, String cell, String verifyCode, boolean sendsms, int verifyType) {
-        Builder builder = new Builder();
-        builder.cell(cell).verifyCode(verifyCode).sendsms(sendsms).verifyType(verifyType);
-        return builder.build(context);
+        return new Builder()
+                .cell(cell)
+                .verifyCode(verifyCode)
+                .sendsms(sendsms)
+                .verifyType(verifyType)
+                .build(context);
     }
 
     @Override
@@ -49,11 +56,7 @@
     }
 
     public static class Builder {
-        private CaptchaVerifyParam param;
-
-        public Builder() {
-            param = new CaptchaVerifyParam();
-        }
+        private final CaptchaVerifyParam param = new CaptchaVerifyParam();
 
         public Builder cell(String cell) {
             param.cell = cell;
@@ -68,11 +71,7 @@
         public Builder sendsms(boolean sendsms) {
             // Stores the flag as a word, so true gives "true" and false gives "false" in the
             // request, not 1 or 0.
-            String sendsmss = false +"";
-            if (sendsms) {
-                sendsmss = true+"";
-            }
-            param.sendsms = sendsmss;
+            param.sendsms = String.valueOf(sendsms);
             return this;
         }
 
